Opening the back camera in the scan screen has no recovery path. If the camera is held by another app, if no picture size passes the filter, or if the preview texture cannot be attached, an exception escapes, or the failure is only printed. The camera may stay open while the fragment still reports a usable camera. Tap-to-focus can also throw when the device rejects the focus areas or the preview is stopped.

These failures should be logged under the fragment's tag with a message that explains the cause. A failed open should free the camera and report it as unavailable. A failed focus should put the camera back in its default focus mode.

Today openCamera finds the first back-facing camera and stores its index in mCameraId. It then calls Camera.open, setCameraParameters, setCameraOutputs, configureTransform and startPreview one after another, with nothing around them. Camera.open(int) throws a RuntimeException when the camera is held by another process or disabled. setParameters throws when a driver rejects a value. setOutputPictureSize deliberately throws a RuntimeException when no size passes its filter. Any of these leaves openCamera with the exception still travelling.

The weakness is what is left behind. If Camera.open succeeded and a later step threw, mCamera holds an open camera that nobody releases until closeCamera runs, if it runs at all. mCameraId still holds the found index, so cameraAvailable keeps answering true. focusAreasSupported may already be true, because setCameraParameters sets it before the outputs step. The fragment therefore claims a working camera and manual focus support while the preview never started. If Camera.open itself threw, mCamera is null but focusAreasSupported and cameraAvailable can still say otherwise. A later tap would reach mCamera.getParameters() in onManualFocus and fail on a null camera.

I want one place that catches the failure, says what happened, and puts the fragment back into the same state as "no back-facing camera". I am wrapping the whole open-and-configure sequence in a try/catch for RuntimeException. The catch logs with Log.e, the camera index and the cause, then calls a small private helper. The helper clears the preview callback and releases the camera if one was opened, sets mCamera to null, resets mCameraId to -1 and sets focusAreasSupported to false. cameraAvailable and manualFocusSupported then both report false. The guard in onManualFocus also stops the null camera from being touched. The helper clears the callback before releasing, in the same order closeCamera already uses, so onPreviewFrame is never called on a released camera.

I am catching at openCamera rather than in each setup step. Each step has no sensible local fallback. Without a picture size, a preview texture or an open camera there is nothing to scan with. Catching in every step would also leave openCamera running startPreview on a half-configured camera. I am also not changing closeCamera. After the helper runs, mCamera is null, and closeCamera's existing null check already skips it. How the base class reacts to cameraAvailable turning false after openCamera returns probably depends on when it asks. That still has to be checked, but reporting false is at least no longer wrong.

setCameraOutputs currently catches the IOException from setPreviewTexture and only calls printStackTrace. That bypasses Log and the TAG, and openCamera then goes on to configureTransform and startPreview as though the preview were attached. I am rethrowing it as a RuntimeException with a message about attaching the preview to the texture view and the IOException as its cause. The new catch in openCamera handles it like every other setup failure. The IOException import is still used by the catch clause.

The message from setOutputPictureSize, "picture size could not be set", gives no hint why. The filter needs both sides under maxDimension and width divided by height under ratioThreshold. The usual failure is a device whose sizes are all wider than 3:2. I am keeping the existing prefix and appending the limits and the list of supported sizes, so the logged line explains itself.

Take a device whose supported picture sizes are 1920x1080 and 1280x720. Both ratios are about 1.78, so size stays null. Under the present lines the exception with the bare message escapes openCamera. The camera opened with Camera.open stays held, and mCameraId stays at the found index. Under the new lines the message reads "picture size could not be set: no supported size is under 4096x4096 with width/height below 1.5 (supported: 1920x1080, 1280x720)". openCamera logs it, the camera is released, and mCameraId is -1. The comment above that throw said the preview is never started. That is still true, but it now also says openCamera catches, logs and releases, so the comment matches what happens.

A second example: Camera.open(0) throws because another app holds the camera. Today the exception leaves openCamera with mCameraId at 0. Afterwards the log carries "Could not open back-facing camera 0" plus the cause, mCamera stays null, and mCameraId is -1. The comment on mCameraId only said it stays -1 when no back-facing camera is found. I am extending it to say it is also reset when the found camera cannot be opened or configured.

onManualFocus has its own gap. It sets FOCUS_MODE_AUTO and the focus areas, calls setParameters, and then calls autoFocus(this). setParameters can reject areas a driver does not accept. autoFocus throws when the preview is not running. In both cases onAutoFocus is never called, so nothing switches the camera back to its default focus mode. The exception also escapes into the touch handler. I am wrapping the parameter change and the autoFocus call in a try/catch for RuntimeException. The catch logs the touch coordinates and the cause and restores the default mode. If setParameters succeeded and only autoFocus failed, the camera really is left in auto mode, so restoring matters there. If setParameters failed, restoring is harmless.

The restore can fail too, because setDefaultFocusMode itself calls setParameters. onAutoFocus runs as a camera callback on the main looper, so an exception there would end the app. I am adding a private helper that calls setDefaultFocusMode inside a try/catch and logs "Could not restore default focus mode" on failure. Both onAutoFocus and the new catch in onManualFocus use it. The comment in onAutoFocus claimed the camera always leaves the touch auto-focus mode. That is no longer strictly true if the device rejects the default mode, so the comment now says that case is only logged. The "auto focus failed" log for an unsuccessful focus stays as it is.

setDefaultFocusMode is still called directly from setCameraParameters during open. There a failure should reach the new catch in openCamera and release the camera rather than be swallowed, so I am not routing it through the logging helper.

Callers are unaffected where things work today. ScanActivity constructs the fragment on older API levels exactly as before. The test that reads mCamera by reflection after a successful open still finds the open camera, because the success path runs the same calls in the same order. The only behaviour a caller can notice is on failure. openCamera no longer throws, and the fragment reports no camera instead. The touch-focus and auto-focus callbacks no longer throw either.

A test should pin down these behaviours. When setup fails partway, mCamera ends up null, cameraAvailable and manualFocusSupported return false, and the camera has been released. The picture-size message should contain the limits and the listed sizes. A failing autoFocus call should leave the focus mode back at continuous picture where the device supports it.

@@ -31,7 +31,8 @@
     private static String TAG = ScanFragment.class.getSimpleName();
     private Camera mCamera;
     /**
-     * Stays -1 when no back-facing camera is found, which cameraAvailable reports as no camera.
+     * Stays -1 when no back-facing camera is found, and is reset to -1 when that camera cannot be
+     * opened or configured; cameraAvailable reports either case as no camera.
      */
     private int mCameraId;
     /**
@@ -62,16 +63,40 @@
         // Parameters and outputs are applied before startPreview, so the first frames already use
         // them.
         if( mCameraId != -1 ) {
-            mCamera = Camera.open( mCameraId );
-            setCameraParameters();
-            setCameraOutputs();
-            configureTransform();
-            mCamera.startPreview();
+            try {
+                mCamera = Camera.open( mCameraId );
+                setCameraParameters();
+                setCameraOutputs();
+                configureTransform();
+                mCamera.startPreview();
+            }
+
+            catch (RuntimeException e) {
+                // Camera.open fails when another app holds the camera or a policy disables it, and
+                // the setup steps throw when the device rejects a parameter. The half-configured
+                // camera is released so it is not held until the fragment closes it.
+                Log.e( TAG, "Could not open back-facing camera " + mCameraId + ": " + e.getMessage(), e );
+                releaseFailedCamera();
+            }
         }
 
         else {
             Log.e( TAG, "No camera available" );
         }
+    }
+
+    /**
+     * Frees a camera whose opening or configuration failed and reports it as unavailable, the
+     * same state as when no back-facing camera exists.
+     */
+    private void releaseFailedCamera() {
+        if( mCamera != null ) {
+            mCamera.setPreviewCallback( null );
+            mCamera.release();
+            mCamera = null;
+        }
+        mCameraId = -1;
+        focusAreasSupported = false;
     }
 
     @Override
@@ -129,7 +154,9 @@
         }
 
         catch (IOException e) {
-            e.printStackTrace();
+            // Without a preview texture startPreview would run with nothing to draw to, so the
+            // failure is passed on to openCamera, which releases the camera.
+            throw new RuntimeException( "Could not attach camera preview to texture view", e );
         }
     }
 
@@ -210,9 +237,18 @@
         }
 
         if(size == null){
-            // This runs inside openCamera, so the preview is never started when no size passes the
-            // filter.
-            throw new RuntimeException("picture size could not be set");
+            // This runs inside openCamera, which catches the exception, logs it and releases the
+            // camera, so the preview is never started when no size passes the filter.
+            StringBuilder sizes = new StringBuilder();
+            for(Camera.Size s : supportedPictureSizes){
+                if(sizes.length() > 0){
+                    sizes.append(", ");
+                }
+                sizes.append(s.width).append("x").append(s.height);
+            }
+            throw new RuntimeException("picture size could not be set: no supported size is under "
+                    + maxDimension + "x" + maxDimension + " with width/height below "
+                    + ratioThreshold + " (supported: " + sizes + ")");
         }
         camParams.setPictureSize(size.width, size.height);
         mCamera.setParameters(camParams);
@@ -235,13 +271,23 @@
             List<Camera.Area> focusAreas = new ArrayList<>();
             // Camera.Area weights range from 1 to 1000, so 800 gives this area a high weight.
             focusAreas.add( new Camera.Area( focusRect, 800 ) );
-            Camera.Parameters camParams = mCamera.getParameters();
-            // autoFocus needs auto mode; onAutoFocus switches back to the default mode once
-            // focusing ends.
-            camParams.setFocusMode( Camera.Parameters.FOCUS_MODE_AUTO );
-            camParams.setFocusAreas( focusAreas );
-            mCamera.setParameters( camParams );
-            mCamera.autoFocus( this );
+            try {
+                Camera.Parameters camParams = mCamera.getParameters();
+                // autoFocus needs auto mode; onAutoFocus switches back to the default mode once
+                // focusing ends.
+                camParams.setFocusMode( Camera.Parameters.FOCUS_MODE_AUTO );
+                camParams.setFocusAreas( focusAreas );
+                mCamera.setParameters( camParams );
+                mCamera.autoFocus( this );
+            }
+
+            catch (RuntimeException e) {
+                // setParameters rejects areas some drivers do not accept, and autoFocus throws when
+                // the preview is not running; either way onAutoFocus never runs, so the default
+                // focus mode is restored here.
+                Log.e( TAG, "Manual focus at (" + x + ", " + y + ") failed: " + e.getMessage(), e );
+                restoreDefaultFocusMode();
+            }
         }
     }
 
@@ -277,8 +323,22 @@
         if( !success ) {
             Log.e( TAG, "auto focus failed" );
         }
-        // Runs whether focusing succeeded or not, so the camera always leaves the touch auto-focus
-        // mode.
-        setDefaultFocusMode();
+        // Runs whether focusing succeeded or not, so the camera leaves the touch auto-focus mode
+        // unless the device also rejects the default mode, which is then only logged.
+        restoreDefaultFocusMode();
+    }
+
+    /**
+     * Switches back to the default focus mode after a touch focus. A rejected mode is logged
+     * rather than thrown, since this runs from camera and touch callbacks.
+     */
+    private void restoreDefaultFocusMode() {
+        try {
+            setDefaultFocusMode();
+        }
+
+        catch (RuntimeException e) {
+            Log.e( TAG, "Could not restore default focus mode: " + e.getMessage(), e );
+        }
     }
 }
